TaskRunnable sits on hot paths: format changes, load reports and network responses arrive in long runs during playback, and offline pings pile up in their table. Every test here runs a kind only once or twice, against one or two rows. A speed-up that remembers the current period between reports, reuses an earlier window index, loses intermediate errors or touches the wrong ping rows would still pass. We want the suite to cover sustained bursts of these kinds and a crowded ping table, so that hot-path tuning in TaskRunnable can proceed safely.

The class comment says each test runs `new TaskRunnable(kind, target, arg1, arg2)` once or twice, and the tests do exactly that. `formatEvents` fires kind 0 and kind 12 once each. `mediaData` fires kind 11 and kind 13 once each. `response` sends one failed and one ok response. `pingFlush` seeds two rows. These checks pin down what a single dispatch produces. They say nothing about what happens when the same kind runs hundreds of times in a row, and that is the shape of the traffic on the playback and ad paths.

Tests are the only safety net for making those paths cheaper. The tempting shortcuts are easy to guess from what these tests observe. The relay could look up `collector.queueTracker.currentPeriod` once and keep it. A forwarder could keep the last window index or period instead of reading each pair. A request could merge a run of intermediate failures. The ping flush could work through the whole table rather than the rows for one key. Only the last would break the current assertions, because `pingFlush` checks that only u1 is pinged and that the x row is left at state 0; for the others, with one or two calls a remembered value and a freshly read one agree.

So the change I want is coverage, not production code. The new tests repeat each hot kind in a burst. Within the burst, the inputs that a cache would go stale on keep changing, and every report is then checked in order. The existing tests stay as they are, since they still document the single-call contract.

For the format path I alternate kinds 0 and 12 for 200 runs against one relay and one `MediaFormat`. At run 100 I move `currentPeriod` from a to b. The collector listener adds four entries per report, so got must hold 800 entries. The report at position i sits at `4 * i` and has window index 0. Its period is a for i below 100 and b from then on. Its type is 1017 for even i (kind 0) and 1009 for odd i (kind 12). Odd reports must be `AudioFormatEvent`s holding the same format, and even ones `VideoFormatEvent`s, which matches what the existing test checks for a single pair. Today a correct implementation gives [0, a, 1017, …] at index 0 and [0, b, 1017, …] at index 400. An implementation that caches the period would still show a at 400 and fail.

For media data I run kind 11 a hundred times with `Pair.create(i, i % 2 == 0 ? a : b)` and one shared `LoadData`. The existing test shows that kind 11 takes its window index and period from the pair and reports type 1004. So report i must read [i, a or b, 1004, data]. For example, report 3 must be [3, b, 1004, data] and report 4 must be [4, a, 1004, data]. A forwarder that reused the first pair would give [0, a, 1004, data] every time.

For responses I send fifty intermediate failures, each with its own `RequestError`, and then one ok response. The existing test shows that an intermediate failure delivers its error and adds the "intermediate-response" marker, and that an ok response delivers its result and adds "done". So got must be the fifty errors in send order followed by "ok", and the markers must be fifty "intermediate-response" entries followed by "done". I build the expected lists alongside the sends so the order comparison is exact. Comparing an `ArrayList` against `request.markers` works in the same way that comparing against `List.of` works in the existing test, because list equality is element-wise.

For pings I insert fifty rows keyed k0 to k49 with urls u0 to u49, all at event_state 0, then flush k25. Following the existing test, the flushed key's url is the only one pinged and its row is gone afterwards. So `pinger.pinged` must be exactly ["u25"]. Counting rows still at state 0 must give 49, and counting rows with url u25 must give 0. I use `count(*)` here rather than the `group_concat` the existing test uses, because concatenating forty-nine urls would produce an unreadable expected string. I insert one row per `execSQL` so the binding stays the same as in the existing statement.

I considered making the existing tests loop instead of adding new ones. That would bury the readable single-call expectations, such as `List.of(2, a, 1004, data, 0, b, 1004, data)`, inside loops, so separate burst tests are clearer. I also left `playlistUpdate` alone. What a second update should do to the playing and reading periods is not spelled out anywhere here, and guessing would pin down behaviour rather than guard it. The `adLoad` test already depends on a real scheduler, and stacking many loads on it would slow the suite without covering anything new.

The burst sizes, 200, 100, 50 and 50, are large enough that a value kept between calls would be visible many times over. They are small enough that the Robolectric run barely notices. Loops use plain indices and `subList` so that no stream import is needed. The class comment also has to change, since tests now run a kind many times rather than once or twice. The note about how got is filled and what gets asserted still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TaskRunnable. Each test builds the target objects for one kind number and
- * runs new TaskRunnable(kind, target, arg1, arg2) once or twice. Results collect in got, either
+ * runs new TaskRunnable(kind, target, arg1, arg2) once or twice, or, for the burst tests that guard
+ * the hot paths, many times in a row with changing inputs. Results collect in got, either
  * through collector's listener, which adds the window index, period id, event type and event in
  * that order, or through lambdas set as listeners. Each test then asserts the exact order and
  * content of got, or the state left on the targets.
@@ -63,6 +64,31 @@
     }
 
     @Test
+    public void formatEventBurst() {
+        var relay = new EventRelay();
+        var format = new MediaFormat();
+        relay.listener = collector;
+        collector.queueTracker.currentPeriod = a;
+        // A long run of format changes alternates kinds 0 and 12; halfway through the current
+        // period moves to b, and every later report must carry b rather than a remembered a.
+        for (int i = 0; i < 200; i++) {
+            if (i == 100) {
+                collector.queueTracker.currentPeriod = b;
+            }
+            run(i % 2 == 0 ? 0 : 12, relay, format, null);
+        }
+        assertEquals(800, got.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(List.of(0, i < 100 ? a : b, i % 2 == 0 ? 1017 : 1009), got.subList(4 * i, 4 * i + 3));
+            if (i % 2 == 1) {
+                assertSame(format, ((AudioFormatEvent) got.get(4 * i + 3)).format);
+            } else {
+                assertTrue(got.get(4 * i + 3) instanceof VideoFormatEvent);
+            }
+        }
+    }
+
+    @Test
     public void playlistUpdate() {
         var tracker = collector.queueTracker;
         var built = new MediaListBuilder();
@@ -92,6 +118,24 @@
         run(11, event, Pair.create(2, a), data);
         run(13, holder, collector, data);
         assertEquals(List.of(2, a, 1004, data, 0, b, 1004, data), got);
+    }
+
+    @Test
+    public void mediaDataBurst() {
+        var event = new ForwardingEvent();
+        var forwarder = new EventForwarder();
+        var data = new LoadData();
+        event.forwarder = forwarder;
+        forwarder.listener = collector;
+        // Each kind 11 report takes its window index and period from its own pair, so a burst over
+        // many windows must never repeat an earlier index or period.
+        for (int i = 0; i < 100; i++) {
+            run(11, event, Pair.create(i, i % 2 == 0 ? a : b), data);
+        }
+        assertEquals(400, got.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(i, i % 2 == 0 ? a : b, 1004, data), got.subList(4 * i, 4 * i + 4));
+        }
     }
 
     @Test
@@ -112,6 +156,31 @@
     }
 
     @Test
+    public void responseBurst() {
+        var request = new NetworkRequest();
+        request.listener = got::add;
+        var expected = new ArrayList<Object>();
+        var markers = new ArrayList<String>();
+        // Fifty intermediate failures each deliver their own error, in order, with one marker each;
+        // the final ok response still delivers its result and adds done.
+        for (int i = 0; i < 50; i++) {
+            var failed = new NetworkResponse();
+            failed.error = new RequestError();
+            failed.intermediate = true;
+            expected.add(failed.error);
+            markers.add("intermediate-response");
+            run(1, request, failed, null);
+        }
+        var ok = new NetworkResponse();
+        ok.result = "ok";
+        run(1, request, ok, null);
+        expected.add("ok");
+        markers.add("done");
+        assertEquals(expected, got);
+        assertEquals(markers, request.markers);
+    }
+
+    @Test
     public void adViewBind() {
         var handler = new AdViewLoadHandler();
         handler.listener = got::add;
@@ -153,6 +222,21 @@
         run(5, db, "q", pinger);
         assertEquals(List.of("u1"), pinger.pinged);
         assertEquals("u20", DatabaseUtils.stringForQuery(db, "SELECT group_concat(url||event_state) FROM offline_buffered_pings", null));
+    }
+
+    @Test
+    public void pingFlushAmongManyRows() {
+        var db = new PingStore(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Fifty rows keyed k0 to k49; flushing k25 pings only u25, removes its row and leaves the
+        // other forty-nine rows at state 0.
+        for (int i = 0; i < 50; i++) {
+            db.execSQL("INSERT INTO offline_buffered_pings VALUES (?,?,0)", new Object[] {"k" + i, "u" + i});
+        }
+        var pinger = new zzr();
+        run(5, db, "k25", pinger);
+        assertEquals(List.of("u25"), pinger.pinged);
+        assertEquals("49", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM offline_buffered_pings WHERE event_state = 0", null));
+        assertEquals("0", DatabaseUtils.stringForQuery(db, "SELECT count(*) FROM offline_buffered_pings WHERE url = 'u25'", null));
     }
 
     @Test
